The totals object for the received-packets page keeps `total_amount` as an int count of fen. That value is a sum over every packet a user has received, so it can grow without bound. Once it passes Integer.MAX_VALUE fen, which is about 21.47 million yuan, an int can no longer hold it. The header would then be wrong or would fail to parse, even though each entry is fine. The total should hold any realistic sum exactly. Code that reads the total today and divides it for display must keep compiling and keep showing the same figures for ordinary amounts.

Today `DataBean` declares `private int total_amount`, with `int getTotal_amount()` and `setTotal_amount(int)`. Its own comment calls it a summed amount in fen, so 1234 means 12.34 yuan. The other amount in the bean, `amounts` on each `ListBean`, is the amount of a single packet, and an int is plenty for that. The total is different. It adds up every packet the account has received. The server computes it, and nothing in this class limits how large it gets. The class header even says the total is whatever the input says and need not match the list.

The weakness is the width of the type. An int tops out at 2,147,483,647 fen, about 21.47 million yuan. That is large, but it is a lifetime or account-wide sum in the smallest currency unit, and the field is the only place on the page that carries such a sum. If the server sends a larger number, the bean cannot represent it. The parser fills the bean through the setter, so it probably either rejects the number or stores a wrapped value. Either way the page header is broken for exactly the users with the most activity.

The fix is to widen the total to a long: the field, the getter's return type and the setter's parameter. The JSON key stays `total_amount` and the getter and setter keep their names. The parser still maps the same key through the same property, so nothing the server sends or expects changes.

I considered a few other approaches. One is to keep the int and clamp or reject large totals in the setter. That would only make the wrong number deliberate. Another is to hold the total as a string or a decimal, which would also fit. But every other amount in this bean is an integer count of fen, and the display code divides by 100. A long keeps that convention and still compiles where the total is read. The per-entry `amounts` and both `count` fields stay int. A single packet and a number of packets are nowhere near the limit, and widening them would change more signatures for no gain.

Compatibility is the main thing to check. The activity reads the total as `getTotal_amount() / 100f + ""`. With a long getter, long divided by float is still a float, so that expression compiles unchanged and gives the same string for any value that fit before. Code that calls `setTotal_amount` with an int keeps compiling, because an int widens to a long. The code that would break is code that uses the getter's result where an int is required, such as assigning it straight to an int. From what I know of the program, the total is used only in that one display expression, though any other readers still have to be checked.

Here are two examples. With `"total_amount": 1234`, the old and new beans both hold 1234, and the activity shows 12.34, so nothing moves. With `"total_amount": 3000000000`, which is 30 million yuan in fen, the old int field cannot take the value. The new long field holds exactly 3000000000, and the division in the activity then produces a float of 3.0E7. Formatting that nicely is a separate concern from getting the number right.

The field comment currently says the value is "held as an int". That becomes false, so I rewrite it to say long and to give the reason, so nobody narrows it back later. The rest of that comment, on fen and dividing by 100.0 for display, still holds and stays. The class-level header still describes the bean correctly: it carries totals and entries and checks nothing. It needs no change.

A test should parse a payload whose `total_amount` is above Integer.MAX_VALUE and assert the getter returns that exact long. A second case should confirm that a small value such as 1234 still reads back as 1234. A third should confirm that a payload with no `total_amount` key leaves the default of 0, as it did with the int.

@@ -24,21 +24,22 @@
 
     public static class DataBean {
         /**
-         * A summed amount in fen held as an int, so 1234 means 12.34 yuan. Divide by 100.0 for
-         * display, as HbGuaActivity does with a claimed amount.
+         * A summed amount in fen held as a long, so 1234 means 12.34 yuan. A total over many
+         * packets can pass Integer.MAX_VALUE fen (about 21.47 million yuan), which an int cannot
+         * hold. Divide by 100.0 for display, as HbGuaActivity does with a claimed amount.
          */
-        private int total_amount;
+        private long total_amount;
         private int count;
         /**
          * Stays null unless set, so check it before iterating.
          */
         private List<ListBean> list;
 
-        public int getTotal_amount() {
+        public long getTotal_amount() {
             return total_amount;
         }
 
-        public void setTotal_amount(int total_amount) {
+        public void setTotal_amount(long total_amount) {
             this.total_amount = total_amount;
         }
 
